The ID number check gives wrong answers on malformed input. A lone "1" and a 19-character string of eighteen zeros and a trailing 1 are both accepted. Input with a letter in the first 17 places makes it throw. Any input that is not 18 characters, or that has a non-digit among the first 17, should simply return false.

isValidIdCard never checks the length of idNumber. It parses every character but the last into idInt, which holds 18 slots. It then sums the first 17 slots with their weights and compares the expected check character with whatever the last character is. Short input leaves the unparsed slots at zero, so the sum may be small or zero. A lone "1" parses nothing, sums to 0, expects "1" and compares it with '1', so it returns true. Input of 19 characters fits, since the parse loop stops at index 17. "0000000000000000001" parses eighteen zeros, sums the first 17 to 0, expects "1" and is accepted. At 20 characters or more the loop writes past idInt and throws. A letter among the first 17 characters makes Integer.parseInt throw NumberFormatException, so the result is an exception rather than an answer.

I want the method to reject malformed input itself. One caller already checks for 17 digits followed by a digit or X before calling it. Every caller should be able to rely on the validator alone. A length test up front returns false for anything but 18 characters, and that also closes the overrun. In the parse loop I test each character against '0' to '9' and return false otherwise, then take its value as the character minus '0'. Catching NumberFormatException instead would hide the short-input case, and it would still let parseInt accept non-ASCII digits, which the caller's pattern rejects anyway.

The check character comparison is unchanged. It stays case-sensitive, so only an uppercase X matches, and the weights and switch are untouched. A null idNumber still throws from the length test, as it threw from toCharArray before. The doc comment claims that a non-digit throws and that longer input overruns, which will no longer be true, so it needs rewriting.

With the new lines, "1" and the 19-character string both return false. "1234567890123456A8" returns false instead of throwing. "000000000000000001" still returns true. Tests should pin those four cases, plus a valid 18-digit number ending in X.

@@ -528,14 +528,19 @@
     }
 
     /**
-     * Expects exactly 18 characters whose first 17 are digits. A non-digit there throws
-     * NumberFormatException, and a longer input overruns idInt. The 17 digits are weighted by
-     * factor and summed, and sum % 11 picks the expected last character, which is compared
-     * case-sensitively, so only an uppercase X matches. Seventeen zeros give sum 0, which expects
-     * 1, so 000000000000000001 passes.
+     * Expects exactly 18 characters whose first 17 are ASCII digits. Any other length, or a
+     * non-digit among the first 17, returns false; a null idNumber throws. The 17 digits are
+     * weighted by factor and summed, and sum % 11 picks the expected last character, which is
+     * compared case-sensitively, so only an uppercase X matches. Seventeen zeros give sum 0, which
+     * expects 1, so 000000000000000001 passes.
      */
     public static boolean isValidIdCard(String idNumber) {
         boolean result = true;
+
+        // Any other length cannot be a valid number, and would leave idInt short or overrun it.
+        if (idNumber.length() != 18) {
+            return false;
+        }
 
         //加权因子
         int[] factor = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -544,9 +549,13 @@
         //将身份证号码和校验位存到相应的数组中
         char[] idChar = idNumber.toCharArray();
         int[] idInt = new int[18];
-        // Stops one short of the end, so the check character is not parsed.
+        // Stops one short of the end, so the check character is not parsed. A non-digit among
+        // the first 17 characters makes the number invalid.
         for (int i = 0; i < idChar.length - 1; i++) {
-            idInt[i] = Integer.parseInt(String.valueOf(idChar[i]));
+            if (idChar[i] < '0' || idChar[i] > '9') {
+                return false;
+            }
+            idInt[i] = idChar[i] - '0';
         }
         //求出身份证号码前17位的和
         int sum = 0;
